While a media sync runs, a screen can only observe the raw pair of total items and items done. Anyone who wants to show a percentage has to do the division, deal with a total of zero and cope with updates that leave the percentage unchanged. Offer the sync's progress as an observable whole percent from 0 to 100, reading 0 when idle. The existing pair must stay as it is.

Today the only progress that observers get is `mSyncEntry`, returned by `getSyncEntryLiveData()` as (total items, items done) during Sync and (0, 0) when idle. That suits a text such as "15 of 42", but a percentage is left to each observer. The idle value is itself a trap: dividing integers by its total of 0 throws an ArithmeticException. `ShareFragment` already observes this pair in two places, so the arithmetic would probably end up written twice.

I want the view model to own the calculation. The natural source is `mSyncEntry` itself, not the photo and video inputs, because it already carries the choice between the idle pair and the running one. Mapping it gives a percentage that follows the same stage without a second decision about Idle or Sync. I wrap the mapped value in `distinctUntilChanged`, since many different pairs share one percent: with 1000 items, progress of 500 and 501 both give 50, and a progress bar has no reason to hear about the second. Changing the type of the existing pair to carry a third number would break its observers, so a separate getter, `getSyncPercentLiveData()`, is the compatible way. It is package-private like its neighbour.

The rounding matters. I round down, so 100 appears only when progress has reached the known total. For a pair of (42, 15), observers today receive just those two numbers; the new value is 35. For (42, 41) it is 97, and only (42, 42) gives 100. The multiplication uses a long, so a very large item count cannot overflow before the division.

Totals and progress come in through separate setters, so the pair can be inconsistent for a moment. Progress may arrive before any total, as in (0, 5), or exceed a total that is still partial, as in (30, 35). The first gives 0 and the second is capped at 100, which keeps the promised range. One effect remains: if the photo total and photo progress are both 30 before a video total of 12 arrives, the percentage reads 100 and then falls to 71. I leave that alone, because holding back the value would need knowledge of whether more totals are coming, and the pair alone does not say. It also means that 100 should not be taken as the signal that the sync has ended; the stage is there for that.

Tests should pin (0, 0) and (0, 5) to 0, (42, 15) to 35, (42, 41) to 97, and both (42, 42) and (30, 35) to 100. One more should observe the percentage through (1000, 500) and (1000, 501) and expect a single delivery of 50. The pair's getter keeps returning `mSyncEntry`, so current observers are unaffected, and a screen gains the percentage only once it observes the new getter.

@@ -156,6 +156,11 @@
                 return mSyncEntryLiveData;
             }
         }));
+
+        // Many pairs share one percent: (1000, 500) and (1000, 501) both give 50, and the second is
+        // dropped.
+        mSyncPercent = Transformations.distinctUntilChanged(
+                Transformations.map(mSyncEntry, entry -> toPercent(entry)));
     }
 
     /**
@@ -163,6 +168,7 @@
      */
     private final LiveData<MediaSyncStage> mMediaSyncStage;
     private final LiveData<Pair<Integer, Integer>> mSyncEntry;
+    private final LiveData<Integer> mSyncPercent;
 
     public LiveData<MediaSyncStage> getMediaSyncStageLiveData() {
         return mMediaSyncStage;
@@ -195,6 +201,30 @@
     }
 
     /**
+     * Emits the done share of the known total as a whole percent from 0 to 100, and 0 when idle.
+     * It can fall during Sync when a further total arrives.
+     */
+    LiveData<Integer> getSyncPercentLiveData() {
+        return mSyncPercent;
+    }
+
+    /**
+     * Rounds down, so (42, 41) gives 97 and not 98. Totals and progress are posted separately, so
+     * progress may briefly come without a total or exceed it; the result stays within 0 to 100.
+     */
+    private static int toPercent(Pair<Integer, Integer> entry) {
+        int total = entry.first;
+        int progress = entry.second;
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100L / total);
+    }
+
+    /**
      * Because postValue is used, several calls made before the main thread runs deliver only the
      * last value.
      */
